The elapsed break time that the service broadcasts depends on how many timer ticks have fired, not on how much time has passed. When ticks arrive late, or stop while the device sleeps, the driver's count falls behind the real break and never catches up. The broadcast that announces the end of the break also repeats the count from the last tick. Every tick and the finish broadcast should carry the real number of elapsed seconds, continuing from the supplied starting value. The count may therefore jump by more than one second after a gap.

The elapsed value that listeners receive under the `countdown` extra is a tick counter. `onTick` puts `startCounter` on `bi`, sends the broadcast and then adds 1. The only real time information in the sequence is the seed from `TIME_ELLAPSED` in `onStartCommand`. After that, the code assumes that one tick means exactly one second.

`CountDownTimer` does not promise that. It schedules each tick through a `Handler`, so a busy main thread delays the tick, and the timer skips intervals when a callback overruns. The `Handler` also runs on the uptime clock, which stops while the device is in deep sleep, so no ticks arrive during that period. The timer's own end point is based on `SystemClock.elapsedRealtime()`, which does include sleep. The remaining time is therefore correct after a wake-up, while our elapsed count has lost the whole gap.

A concrete case is a start command with `TIME_ELLAPSED` at 120. The first tick sends 120 and the next sends 121. Suppose the device then sleeps and the third tick only fires about 42 seconds after the start. The present code sends 122, because it has seen two earlier ticks, and it stays about 40 seconds behind for the rest of the break. Computed from the clock, that third tick sends 162, and later ticks continue from there.

The finish has a smaller version of the same problem. `onFinish` sets `countdownTimerFinished` and sends `bi` without touching `countdown`, so the broadcast repeats the value of the last tick. With `TIME_ELLAPSED` at 0 and `TIME_LEFT` at 3000, on-time ticks send 0, 1 and 2, and the finish then carries 2 although three seconds have passed. If the device slept through the end of the break, the repeated value could be far too low. With the clock, an on-time finish carries 3.

The fix is to store one reference point and derive the count from it. In `onStartCommand` I set `breakStartRealtime` to the current `elapsedRealtime()` minus the seeded seconds in milliseconds. A small helper, `putElapsedSeconds`, subtracts that reference from the current reading, divides by 1000, stores the result in `startCounter` and puts it on `bi`. Both `onTick` and `onFinish` call the helper, so they cannot disagree about how the value is computed.

I considered deriving the count from `millisUntilFinished`, since `onTick` already receives it. That would also need the original `futureTimeLeft` and the seed, and `onFinish` gets no such argument, so it would need a separate formula. `System.currentTimeMillis()` would cover sleep as well, but it jumps when the user or the network corrects the wall clock. `elapsedRealtime()` has neither drawback, and `CountDownTimer` measures its own deadline against it.

The reference has to be a property rather than a local value inside `startCountDownTimer`. `onStartCommand` seeds `startCounter` before it checks for `TIME_LEFT`, so a command without that extra can reseed the count while an earlier timer is still running. Today that timer carries on from the new seed. Because `breakStartRealtime` is set next to the seed, before the check, the running timer still picks up the new starting value.

Setting the reference before the timer starts also settles the rounding at the end. At the finish, at least `TIME_LEFT` milliseconds have passed since the reference was taken, so integer division cannot drop the last full second. If the finish itself is delayed by sleep, the count exceeds the planned length. I leave that uncapped, because the extra is meant to report the time that has really passed. A break started with `TIME_LEFT` at 0 finishes without any tick, and its finish broadcast now carries the seed instead of relying on an earlier tick to have set `countdown`.

`BreakTimeFragment` registers its `countdownReceiver` for `COUNTDOWN_BR`, so the contract of the extras matters. The key and the `Long` type stay as they are, and so do the two flags on each tick. `countdownTimerRunning` also remains true on the finish send, as the comment there says. What the receiver will notice is that consecutive values can differ by more than one, and that the finish value is higher than that of the last tick. It probably just formats the number, but it is worth checking that it does not count broadcasts itself.

A test should control the `SystemClock` reading and the main looper. It should pin that a seed of 120 gives 120 on an immediate first tick and 121 one second later, and that a gap of about 40 seconds shows up in full on the next tick. It should also check that a 3000 ms break seeded at 0 finishes with 3. A last case should send a second command without `TIME_LEFT` during a running break and expect the following tick to continue from the new `TIME_ELLAPSED`.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -61,10 +62,16 @@
     lateinit var breakTimeRepository: UpdateShiftBreakRepository
 
     /**
-     * Seconds already elapsed in the break. It is seeded from TIME_ELLAPSED and grows by one after
-     * each tick broadcast.
+     * Seconds already elapsed in the break. It is seeded from TIME_ELLAPSED and recomputed from
+     * breakStartRealtime whenever the timer ticks or finishes.
      */
     var startCounter: Long = 0
+    /**
+     * The moment the break counts as started, in ms on the SystemClock.elapsedRealtime() clock.
+     * It is the time of the start command less TIME_ELLAPSED. That clock keeps running while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var breakStartRealtime: Long = 0
     /**
      * One Intent is reused for every broadcast, so extras set earlier stay on it, and a later send
      * still carries any key it does not overwrite.
@@ -112,8 +119,19 @@
 
 
     /**
+     * Recomputes startCounter from the time passed since breakStartRealtime and puts it on the
+     * shared Intent. Late or missed ticks therefore never leave the count behind the real break.
+     */
+    private fun putElapsedSeconds() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - breakStartRealtime
+        startCounter = elapsedMillis / 1000
+        bi.putExtra("countdown", startCounter)
+    }
+
+    /**
      * Counts down futureTimeLeft ms with one tick per second. Each tick broadcasts the elapsed
-     * count kept in startCounter, not a value derived from millisUntilFinished.
+     * seconds measured from breakStartRealtime, not a value derived from millisUntilFinished or
+     * from the number of ticks.
      */
     private fun startCountDownTimer(futureTimeLeft: Long) {
         // Cancels any earlier timer, so repeated start commands never leave two timers
@@ -152,6 +170,9 @@
                     }
                 }
                 LogUtils.i(TAG, "Timer finished")
+                // Brings the count up to the end of the break, as the last tick was sent earlier
+                // and possibly long ago if the device was asleep.
+                putElapsedSeconds()
                 // Tells listeners the break is over. The countdownTimerRunning extra from the last
                 // tick is still true on this send.
                 bi.putExtra("countdownTimerFinished", true)
@@ -194,13 +215,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Broadcasts the count before increasing it. With TIME_ELLAPSED at 120, the first
-                // tick sends 120 and the next sends 121.
-                bi.putExtra("countdown", startCounter)
+                // With TIME_ELLAPSED at 120, the first tick sends 120 and one a second later sends
+                // 121. After a gap without ticks the count jumps to the real elapsed time.
+                putElapsedSeconds()
                 bi.putExtra("countdownTimerRunning", true)
                 bi.putExtra("countdownTimerFinished", false)
                 sendBroadcast(bi)
-                startCounter += 1
             }
         }.also { countDownTimer = it }.start()
     }
@@ -244,6 +264,9 @@
         if (intent != null) {
             // A missing TIME_ELLAPSED starts the count at 0.
             startCounter = intent.getLongExtra("TIME_ELLAPSED", 0)
+            // Set before any timer starts, and also without TIME_LEFT, so that a timer which is
+            // already running continues from the new starting value.
+            breakStartRealtime = SystemClock.elapsedRealtime() - startCounter * 1000
             // Without TIME_LEFT no countdown runs, but the service still goes foreground with the
             // break notification.
             if (intent.hasExtra("TIME_LEFT")) {
